Tapping a saved search history entry fills the search box, but the history order never changes. An entry used again stays wherever it was, often far down the list, so frequently repeated searches do not rise to the top. Tapping a history entry should move it to the front of that category's history and keep that order after the screen is reopened, as it would after a fresh search. Tapping the first entry needs no reorder. Tapping the last row should still clear the history as it does now. Categories that are not persisted today should stay unpersisted.

Today the click handler first debounces taps through `adapter.lastItemClickTime`. It then reads the tapped row's position from the view tag and looks at the category activity's `historyItems`. If the position is the last index, `list.size() - 1`, it clears the list, stores it through one of four `SharedPreUtil.setSearchHistoryCategoryN` calls chosen by `act.category`, and refreshes `act.historyAdapter`. For any other position it only calls `act.searchEdit.setText(list.get(position))`. The list is never touched on that path, so reusing an old search leaves it exactly where it was.

The wanted behaviour is "most recently used first": the tapped entry moves to index 0, the list is stored again for its category, and the adapter is told to redraw. Persisting the reordered list needs the same category switch the clear path already uses. Copying that switch into the else branch would give two identical blocks that could drift apart. So I move the switch into a private static helper, `saveHistory(CategoryAct, ArrayList<String>)`, and call it from both branches. The helper keeps the existing rule: categories 1 to 4 are stored, anything else stays in memory only. The comment that states this rule moves with the switch into the helper's doc, so it stays true, and the file's header comment has to describe the new tap behaviour.

I keep the reorder in this listener and do not push it into the adapter or the activity. This listener already owns the clear-and-save behaviour for the same list. Splitting history mutations across classes would make it harder to see where the list is written. Both branches reach the list through the same `act` reference, so the helper only needs `act` and `list`.

Edge cases: position 0 is already at the front. Reordering it would do nothing useful and would cost a save and a redraw, so I only reorder when `position > 0`. The last index never reaches the else branch, because the equality check still routes it to clearing. Whatever row sits there therefore keeps its place and is never moved to the front. I read the entry with `list.get(position)` before removing it, then `remove(position)` and `add(0, entry)`. That keeps the list size unchanged and shifts every entry that was above the tapped one down by one. The search box still gets the same string as before. I set the text before reordering, so any text-change handling in the activity sees the same value it sees today.

As an example, take a category 2 list of size 4 with entries at positions 0 to 3, say "milk", "eggs", "bread" and the row at index 3. Tapping position 2 today puts "bread" in the search box and leaves the order as it is, with nothing saved. With the new code the search box gets "bread", and the list becomes "bread", "milk", "eggs", followed by the unchanged last row. `setSearchHistoryCategory2` receives that list and the adapter refreshes. Tapping position 0 on the same list fills "milk" and changes nothing else, as today. Tapping position 3 clears the list and saves the empty list for category 2, exactly as now. For a category outside 1 to 4, tapping position 2 reorders in memory and refreshes but stores nothing, which matches how clearing treats such categories.

One assumption should still be checked: that `historyItems` holds exactly what the `setSearchHistoryCategoryN` methods are meant to store, so saving the reordered list writes the same kind of data the search path probably writes. The clear path already passes this list to those methods, which suggests it does. The adapter's click wiring keeps constructing `new HistoryClickListener(this)`, and the public constructor and `adapter` field stay as they are.

A test should pin down several things with a stubbed category activity. Tapping a middle entry moves it to index 0 and preserves the relative order of the rest. Position 0 causes no save. The last position still clears and saves an empty list. Categories 1 to 4 each reach their own setter, and category 5 reaches none. The debounce should still swallow a second tap within 500 ms, so a quick double tap cannot reorder twice.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a search history row, debounced through adapter.lastItemClickTime. A tap on the
  * final row clears the category's history, saves the empty list and refreshes the adapter; a tap
- * on any other row copies that entry into the activity's search box.
+ * on any other row copies that entry into the activity's search box and moves it to the front of
+ * the history, saving the new order so recently reused searches stay at the top.
  */
 package com.evteria.todo.ui.search;
 
@@ -32,30 +33,44 @@
                 if (position == list.size() - 1) {
                     // 点击最后一项“清除历史”：清空并保存
                     list.clear();
-                    // Only categories 1 to 4 are saved; any other category clears the list in
-                    // memory without saving it.
-                    switch (act.category) {
-                        case 1:
-                            SharedPreUtil.setSearchHistoryCategory1(act.activity, list);
-                            break;
-                        case 2:
-                            SharedPreUtil.setSearchHistoryCategory2(act.activity, list);
-                            break;
-                        case 3:
-                            SharedPreUtil.setSearchHistoryCategory3(act.activity, list);
-                            break;
-                        case 4:
-                            SharedPreUtil.setSearchHistoryCategory4(act.activity, list);
-                            break;
-                        default:
-                            break;
-                    }
+                    saveHistory(act, list);
                     act.historyAdapter.notifyDataSetChanged();
                 } else {
                     // 点击历史记录，填入搜索框
-                    act.searchEdit.setText(list.get(position));
+                    String entry = list.get(position);
+                    act.searchEdit.setText(entry);
+                    // 将该记录移到最前，保存并刷新（第一项无需移动）
+                    if (position > 0) {
+                        list.remove(position);
+                        list.add(0, entry);
+                        saveHistory(act, list);
+                        act.historyAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Saves the history list for the activity's category. Only categories 1 to 4 are saved; any
+     * other category keeps the list in memory without saving it.
+     */
+    private static void saveHistory(CategoryAct act, ArrayList<String> list) {
+        switch (act.category) {
+            case 1:
+                SharedPreUtil.setSearchHistoryCategory1(act.activity, list);
+                break;
+            case 2:
+                SharedPreUtil.setSearchHistoryCategory2(act.activity, list);
+                break;
+            case 3:
+                SharedPreUtil.setSearchHistoryCategory3(act.activity, list);
+                break;
+            case 4:
+                SharedPreUtil.setSearchHistoryCategory4(act.activity, list);
+                break;
+            default:
+                break;
+        }
+    }
 }
